Padding set on the colour swatch only affects its transparency background. The fill and outline circles still span the full view width, so they spill into the padded area and lose alignment. Padding should inset the whole swatch, and swatches without padding should look as they do now.

onDraw already half supports padding: the background's bounds start at getPaddingLeft() and getPaddingTop(). The two circles ignore it. They are centred on half the measured width and height, and their radii come from the full measured width. getPreview() has the same blind spot, because it sizes the bitmap and its corner radius from the measured dimensions. With any padding, the three layers of the swatch stop describing the same shape.

Take a 48 px square view with 4 px of padding on each side. Today the fill radius is 48/2 − 3 = 21 and the outline path radius is 22.5, so the outline reaches the view edge while the background starts 4 px in. Working from the 40 px content width, the fill radius becomes 17 and the outline path 18.5, so the outline ends exactly where the padding begins. Uneven padding shows why the centre must move too: a 48 by 40 view with 8 px on the left only should centre its circles at x = 28, not 24. Its bitmap should be 40 by 40 with a 20 px corner radius, since a 48 by 40 bitmap squeezed into a square area would no longer have round corners.

I could drop padding from the background instead, which would also line the layers up, but then padding would do nothing at all. Subtracting it everywhere finishes what the background bounds already start. I keep taking the radius from the width alone, so the content area is still expected to be square; fitting other proportions is a separate question.

Padding can use up the whole view, and a bitmap cannot have a zero or negative size, so getPreview() needs a floor of one pixel on each side. That floor also applies to a view measured at zero. The circles need no such floor, because drawCircle draws nothing for a radius of zero or less. ColorSettingView only passes a colour through setColor, so it needs no change, though if its layout sets padding on the swatch, the circles will shrink; that still has to be checked. A test should pin the centre and radii for zero, even and one-sided padding, with the zero case at 40 px still giving 17 and 18.5.

@@ -61,10 +61,13 @@
     @SuppressWarnings("deprecation")
     private Drawable getPreview() {
         Drawable drawable = getResources().getDrawable(R.drawable.kb_libkeyboard_transparency_picker_empty_space);
-        drawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // Half the measured height is passed as the corner radius, so a view 40 px high gets a 20
+        // At least one pixel each way, since padding may use up the whole view.
+        int width = Math.max(1, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(1, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        drawable.setBounds(0, 0, width, height);
+        // Half the height inside the padding is passed as the corner radius, so 40 px gets a 20
         // px radius.
-        Bitmap bitmap = DrawUtils.getRoundedCornerBitmap(drawable, getMeasuredHeight() / 2f);
+        Bitmap bitmap = DrawUtils.getRoundedCornerBitmap(drawable, height / 2f);
         return new BitmapDrawable(bitmap);
     }
 
@@ -76,6 +79,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2f;
         // Null until the first layout, so a draw before that skips the background.
         if (preview != null) {
             preview.setBounds(getPaddingLeft(), getPaddingTop(),
@@ -85,13 +91,13 @@
             preview.draw(canvas);
         }
         fillPaint.setColor(color);
-        // The radius comes from the width only, so the circles fit a square view. With a width of
-        // 40, the fill radius is 40/2 − 3 = 17.
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-                (getMeasuredWidth() / 2f) - strokePaint.getStrokeWidth(), fillPaint);
+        // The radius comes from the content width only, so the circles fit a square area inside the
+        // padding. With a content width of 40, the fill radius is 40/2 − 3 = 17.
+        canvas.drawCircle(centerX, centerY,
+                (contentWidth / 2f) - strokePaint.getStrokeWidth(), fillPaint);
         // A stroke is centred on its path. A radius of (40 − 3)/2 = 18.5 draws it from 17 to 20,
-        // so it borders the fill and ends at the view edge.
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-                (getMeasuredWidth() - strokePaint.getStrokeWidth()) / 2f, strokePaint);
+        // so it borders the fill and ends where the padding begins.
+        canvas.drawCircle(centerX, centerY,
+                (contentWidth - strokePaint.getStrokeWidth()) / 2f, strokePaint);
     }
 }
